The step 1 cancellation tests check only the two ends of the 30-second countdown: the "29S" label after the first real tick, and the enabled, plain "继续注销" button after thirty manual ticks. Nothing shows that the button stays locked for the whole countdown. Nothing shows that the seconds on the label only count down. The second test's comment says the button is still enabled after one extra tick, but the test never checks it. The tests should cover the button while the countdown is still running and after ticks that arrive past the end, so a countdown that unlocks early or jumps back is caught.

Both tests drive the countdown by calling `notice.onTick(1)` in a hand-written loop, so no real time passes. The first test waits until the right button reads "继续注销 29S" and asserts that it is disabled. It then runs thirty ticks and asserts the two end-state facts: the button is enabled and its label is exactly "继续注销". Nothing is checked in between. A countdown that enabled the button after five ticks would still pass. So would one whose label jumped from 29S up to 40S and back.

The second test runs thirty-one ticks before pressing the button. Its comment claims the button is still enabled afterwards. The test relies on that only indirectly: it clicks the button and takes `Screens.started()` as a `LoginOut2Activity`. Nothing asserts the enabled state or the label. The comment makes a promise the assertions do not keep.

What I want is to pin down the countdown's whole course, not just its end, without waiting on real time. The first test's own comment says thirty calls of onTick end the countdown. It follows that after twenty-nine calls the countdown is still running. The button must still be disabled then, and its label must still have the "继续注销 NS" form. That is the precise line between locked and unlocked, and it is the cheapest place to catch an off-by-one in the activity. So I split the first test's loop into twenty-nine ticks, then the locked-state checks, then one final tick before the existing end-state checks. Those end-state checks stay exactly as they are.

To keep this readable I add two small private helpers. One, `tick`, calls onTick a given number of times, which replaces the two for-loops whose counters run downwards only for show. The other, `secondsOn`, reads the seconds out of a "继续注销 NS" label. It asserts the prefix "继续注销 " and the suffix "S" first, with the label as the failure message, so a label of the wrong shape fails with the text in view. The prefix is four characters plus a space, so I take the substring from its length up to one before the end rather than hard-coding an index.

A third test covers the seconds themselves. After waiting for "继续注销 29S", it starts from 29. On each of the next twenty-nine ticks it reads the seconds and asserts three things: the value never rises above the previous one, it never goes below zero, and the button is still disabled. I deliberately assert "not greater than" rather than "exactly one less". The current lines tell me the label starts at 29S and that thirty calls end the countdown. They do not tell me what the label shows after each single call, for example whether the last running state reads 0S or 1S. Checking a strict decrement would encode guesses about the activity's arithmetic. Checking monotonicity and the lower bound catches the real failure modes without that risk.

The same new test then runs the thirtieth tick and checks the enabled, plain label. It then runs five more ticks and checks that the button stays enabled with the same label. The second test already depends on one extra tick being harmless. Five extra calls pin that down more firmly: a countdown that wrapped around or re-disabled itself after its end would fail here rather than somewhere in step 2.

In the second test I replace the loop with `tick(notice, 31)`. I then assert what its comment already states, that the right button is enabled, and also that its label is "继续注销". I extend the comment to mention the label. The click on the button and everything after it is unchanged, so the return to tab 0 and the finishing of both screens are still checked as before.

As an example of the difference, suppose the activity unlocked after twenty-nine calls instead of thirty. Today the first test runs all thirty ticks and then finds the button enabled, so it passes. With the split, `assertFalse(goOn.isEnabled())` after the twenty-ninth tick fails. Or suppose one tick showed "继续注销 31S" after "继续注销 28S". Today nothing reads the label mid-countdown, so the tests pass. With the new test, the assertion "31S after 28S" fails at that tick.

Nothing outside the test class changes: no production code, no new imports, and the existing helper `openFromTheSettings` is reused as it stands. `secondsOn` uses only `TextView`, which is already imported, and JUnit's `assertTrue`, `assertFalse` and `assertEquals` come in through the existing static imports. The file's header comment lists what each test does, so I add a sentence there about the third test's checks on the running countdown and on ticks past the end.

@@ -1,7 +1,9 @@
 /*
  * Opens step 1 of account cancellation from the account settings while logged in, and checks its
  * browser content and countdown. The countdown is driven by calling onTick directly, not by
- * waiting real time. The second test first builds HomeActivity and moves it to the me tab through
+ * waiting real time. A further test reads the label at every tick and checks that the seconds only
+ * count down, that the button stays disabled until the end and that later ticks leave it enabled.
+ * The second test first builds HomeActivity and moves it to the me tab through
  * an EventBus event. That lets it see that backing out of step 2 sets the tab back to 0 and
  * finishes both cancellation screens.
  */
@@ -48,6 +50,20 @@
         return Screens.started();
     }
 
+    // Drives the countdown by hand, one call of onTick per second.
+    private static void tick(LoginOut1Activity notice, int times) {
+        for (int tick = 0; tick < times; tick++) {
+            notice.onTick(1);
+        }
+    }
+
+    // Reads the seconds from a "继续注销 NS" label, failing if the label has another form.
+    private static int secondsOn(TextView goOn) {
+        String label = goOn.getText().toString();
+        assertTrue(label, label.startsWith("继续注销 ") && label.endsWith("S"));
+        return Integer.parseInt(label.substring("继续注销 ".length(), label.length() - 1));
+    }
+
     @Test
     public void theCancellationProtocolHoldsGoingOnForThirtySeconds() {
         shop.login();
@@ -59,11 +75,14 @@
         // The label reads 29S once the countdown has run its first tick.
         shop.waitFor(() -> "继续注销 29S".equals(goOn.getText().toString()));
         assertFalse(goOn.isEnabled());
-        // Thirty calls of onTick end the countdown, which enables the button and drops the seconds
+        // Twenty-nine calls of onTick still leave the countdown running: the button stays
+        // disabled and its label still shows seconds.
+        tick(notice, 29);
+        assertFalse(goOn.isEnabled());
+        secondsOn(goOn);
+        // The thirtieth call ends the countdown, which enables the button and drops the seconds
         // from its label.
-        for (int tick = 29; tick >= 0; tick--) {
-            notice.onTick(1);
-        }
+        tick(notice, 1);
         assertTrue(goOn.isEnabled());
         assertEquals("继续注销", goOn.getText().toString());
         goOn.performClick();
@@ -80,10 +99,10 @@
         assertEquals(3, tabs.getCurrentItem());
         LoginOut1Activity notice = openFromTheSettings();
         // Thirty-one ticks here, one more than the first test; the button is still enabled
-        // afterwards.
-        for (int tick = 30; tick >= 0; tick--) {
-            notice.onTick(1);
-        }
+        // afterwards and its label carries no seconds.
+        tick(notice, 31);
+        assertTrue(notice.getRightButton().isEnabled());
+        assertEquals("继续注销", notice.getRightButton().getText().toString());
         notice.getRightButton().performClick();
         LoginOut2Activity second = Screens.started();
         second.findViewById(R.id.tv_left).performClick();
@@ -91,4 +110,29 @@
         // Giving up closes both cancellation screens, not only the second.
         assertTrue(notice.isFinishing() && second.isFinishing());
     }
+
+    @Test
+    public void theSecondsOnTheGoOnButtonOnlyCountDown() {
+        shop.login();
+        LoginOut1Activity notice = openFromTheSettings();
+        TextView goOn = notice.getRightButton();
+        shop.waitFor(() -> "继续注销 29S".equals(goOn.getText().toString()));
+        int previous = secondsOn(goOn);
+        // While the countdown runs, the seconds never rise and the button stays disabled.
+        for (int tick = 0; tick < 29; tick++) {
+            tick(notice, 1);
+            int seconds = secondsOn(goOn);
+            assertTrue(seconds + "S after " + previous + "S", seconds <= previous);
+            assertTrue(seconds + "S", seconds >= 0);
+            assertFalse(goOn.isEnabled());
+            previous = seconds;
+        }
+        tick(notice, 1);
+        assertTrue(goOn.isEnabled());
+        assertEquals("继续注销", goOn.getText().toString());
+        // Ticks that come after the end leave the button as it is.
+        tick(notice, 5);
+        assertTrue(goOn.isEnabled());
+        assertEquals("继续注销", goOn.getText().toString());
+    }
 }
